The four header buttons on the offline shop screen can be tapped before the shop info arrives, or when it never does. The dialer then opens on "tel:null", the map page gets null coordinates, and the two shop pages start without a usable id. A loaded shop with no phone or position has the same trouble. Treat coordinates that are both 0 as no position. Buttons that lack their data should look dimmed, and tapping one should show a short hint instead of opening anything. If no shop info has arrived, that tap should also request it again. Working shops must behave as today.

The four header listeners in initUI all read viewModel.shopInfo.value with a safe call at the moment of the tap, and none of them checks whether there is a value. The safe call prevents a crash, but it turns a missing shop into a null that is passed on to the next screen. The header comment even describes this, saying that the buttons use whatever shop info has arrived by the time of the tap.

Before the shop info arrives, the outcome is concrete. The hotelTel listener builds its address by string interpolation, so the dialer opens on "tel:null". The hotelMap listener appends null three times, and the page receives "marker=coord:null,null;title:null" as its query. The hotelIntro and hotelDetails listeners put a null "shop_id" extra into the intent, and the page they open probably falls back to some default id. Nothing on the screen tells the user that the tap came too early.

The same weakness remains after loading when the shop record is incomplete. A shop whose shopPhone is an empty string opens the dialer on "tel:" with nothing after it. A shop without coordinates opens a map page with no place to mark. So the question for each button is whether the particular data it needs is present, and a single "is it loaded" flag is not enough.

I want the buttons to show this state and to refuse politely. refreshHeaderButtons sets the alpha of each button: hotelIntro and hotelDetails depend only on whether shop info exists, hotelTel depends on a usable phone, and hotelMap depends on a usable position. initUI calls it once, so the buttons start dimmed, and the shopInfo observer calls it again when the data arrives.

The obvious alternative is to set isEnabled to false. I decide against it because a disabled view swallows the tap without a word, and the user cannot tell a shop that is still loading from a shop that has no phone. If the request failed, a disabled button would also leave the header dead until the screen is reopened. A dimmed button that still accepts taps can give the reason in a Toast and can start a recovery.

Another option is to remember an early tap and run it once the info arrives. On a slow connection the dialer would then open long after the user has moved on to the product list, which is more surprising than a hint. I would also have to decide what happens when two buttons are tapped while waiting. Asking the user to tap again is simpler and easier to predict.

The recovery belongs in reloadShopInfo, which shows the loading hint and calls viewModel.requestShopInfo(), the same call loadData already makes. Without that second request, the text saying the info is loading would be untrue after a failed first attempt. The cost is that an impatient user can start a second request while the first is still running. I accept that, because the observer only sets the background, the labels and the button alphas, and repeating those with the same shop changes nothing. How the view model handles overlapping requests still has to be checked.

The shop bean's class is not imported in this file, and I am not certain how its phone and coordinate fields are declared. For that reason the helpers read viewModel.shopInfo.value themselves and do not take the bean as a parameter. shopPhone converts the field with toString, and shopPosition uses string templates, so both should work whether a field is text or a number. This is also close to what the present code does, since it interpolates the phone and appends the coordinates to a StringBuilder.

For the position, I parse both coordinates with toDoubleOrNull but build the result from their original text. Parsing only decides whether the button is usable, so a coordinate is never reformatted on its way to the map. A null becomes the text "null", which does not parse, so it counts as missing. When both numbers are 0, I also treat the position as missing, because that is what an unset numeric field holds and the point itself lies in open sea. A single 0 stays valid, since a place on the equator or the prime meridian has one.

Take a loaded shop with shopPhone "021-5550100", latitude 31.3 and longitude 120.6. Under the present lines the dialer gets "tel:021-5550100" and the map query begins with "marker=coord:31.3,120.6;title:", followed by shopName. Under the new lines both strings are identical, because shopPosition joins the same two texts with a comma and the rest of the address keeps its order. All four buttons have alpha 1 for this shop.

Now take a loaded shop with an empty shopPhone and both coordinates 0.0. Today the dialer opens on "tel:" and the map is asked to mark "0.0,0.0". With the change, shopPhone and shopPosition both return null, so hotelTel and hotelMap are drawn at alpha 0.4. Tapping either one shows its own hint and starts no activity. hotelIntro and hotelDetails stay at full strength and still pass the shop's id, since they need nothing else.

The order of the checks inside dialShop and openShopMap matters. Both look for the shop info first and only then for the phone or the position. Otherwise a tap during loading would claim that the shop offers no phone, when in truth nothing is known yet. Only the case without any shop info repeats the request, because fetching the same incomplete record again is unlikely to help.

Merging the hotelIntro and hotelDetails listeners into openShopPage is safe because they differ only in the target class, and the "shop_id" extra keeps its key and its source. The activity's class name and type stay as they are, so the generated Hilt injection method that takes an OfflineShopDetailsActivity is unaffected. The comment at the top of the file does have to change, since it would otherwise still promise that a tap uses whatever has arrived.

A test should fix three states. With no shop info, all four buttons are dimmed, and a tap on any of them starts no activity and calls requestShopInfo once more. With a complete shop, all four are at alpha 1 and the started intents carry the same data as today. With a shop lacking its phone or position, only the matching button is dimmed and a tap on it makes no new request. I would add a coordinate pair such as 0 and 120.6, to prove that one zero alone does not disable the map.

@@ -4,13 +4,15 @@
  * background image and the section labels, while the product list feeds a vertical RecyclerView
  * whose rows open product info or booking screens. init must run setView, initUI and loadData in
  * that order, because the product observer writes into the adapter that initUI creates. Header
- * buttons open intro screens, the phone dialer and a web map page, all using whatever shop info
- * has arrived by the time of the tap.
+ * buttons open intro screens, the phone dialer and a web map page. Each is dimmed while the shop
+ * data it needs is missing, and a tap on a dimmed one only shows a hint; if no shop info has
+ * arrived at all, that tap also requests it again.
  */
 package com.calvalia.zb.ui.ac
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
 
     override val viewModel: ShopOfflineDetailViewModel by viewModels()
     override val layoutRes: Int = R.layout.activity_shop_offline_details
+
+    // Opacity of a header button whose data is missing
+    private val dimmedAlpha = 0.4f
 
     /**
      * Created in initUI; it is lateinit, so any access before initUI throws.
@@ -63,6 +68,17 @@
 
     }
 
+    /**
+     * Dims each header button whose data is missing; a dimmed button stays clickable for its hint.
+     */
+    private fun refreshHeaderButtons() {
+        val loadedAlpha = if (viewModel.shopInfo.value != null) 1f else dimmedAlpha
+        binding.hotelIntro.alpha = loadedAlpha
+        binding.hotelDetails.alpha = loadedAlpha
+        binding.hotelTel.alpha = if (shopPhone() != null) 1f else dimmedAlpha
+        binding.hotelMap.alpha = if (shopPosition() != null) 1f else dimmedAlpha
+    }
+
     private fun initUI() {
         // Starts with whatever records the view model already holds, possibly null; the product
         // observer replaces them once they load.
@@ -87,36 +103,12 @@
         }
         binding.shopProRv.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.shopProRv.adapter = proAdapter
-        binding.hotelIntro.setOnClickListener {
-            val intent = Intent(this,OfflineShopInfoActivity::class.java)
-            intent.putExtra("shop_id", viewModel.shopInfo.value?.id)
-            startActivity(intent)
-        }
-        binding.hotelDetails.setOnClickListener {
-            val intent = Intent(this,OfflineShopIntroActivity::class.java)
-            intent.putExtra("shop_id", viewModel.shopInfo.value?.id)
-            startActivity(intent)
-        }
-        // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
-        binding.hotelTel.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:${viewModel.shopInfo.value?.shopPhone}")
-            startActivity(intent)
-
-        }
-        binding.hotelMap.setOnClickListener {
-            val intent = Intent(this@OfflineShopDetailsActivity,WebActivity::class.java)
-            // Map marker page at the shop's coordinates, titled with the shop name
-            intent.putExtra("url", StringBuilder("https://apis.map.qq.com/uri/v1/marker?").append("marker=coord:")
-                .append(viewModel.shopInfo.value?.latitude)
-                .append(",").append(viewModel.shopInfo.value?.longitude)
-                .append(";").append("title:")
-                .append(viewModel.shopInfo.value?.shopName).toString())
-
-            startActivity(intent)
-
-
-        }
+        binding.hotelIntro.setOnClickListener { openShopPage(OfflineShopInfoActivity::class.java) }
+        binding.hotelDetails.setOnClickListener { openShopPage(OfflineShopIntroActivity::class.java) }
+        binding.hotelTel.setOnClickListener { dialShop() }
+        binding.hotelMap.setOnClickListener { openShopMap() }
+        // The shop info observer refreshes the buttons again once the data arrives.
+        refreshHeaderButtons()
     }
 
     private fun loadData() {
@@ -126,6 +118,7 @@
         viewModel.shopInfo.observe(this) {
             GlideUtil.loadImageWithBaseUrl(this@OfflineShopDetailsActivity, it.shopBgImg, binding.shopBgImg)
             setView(if (it.shopName.contains("酒店")) 1 else 2)
+            refreshHeaderButtons()
         }
         viewModel.product.observe(this) {
             // Replaces the whole list and redraws every row, since no per-item diff is computed.
@@ -137,4 +130,49 @@
         viewModel.requestShopInfo()
         viewModel.getShopGoods()
     }
+
+    private fun openShopPage(page: Class<*>) {
+        val shop = viewModel.shopInfo.value ?: return reloadShopInfo()
+        val intent = Intent(this, page)
+        intent.putExtra("shop_id", shop.id)
+        startActivity(intent)
+    }
+
+    private fun dialShop() {
+        if (viewModel.shopInfo.value == null) return reloadShopInfo()
+        val phone = shopPhone() ?: return showHint("该店铺暂未提供电话")
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    private fun openShopMap() {
+        val shop = viewModel.shopInfo.value ?: return reloadShopInfo()
+        val position = shopPosition() ?: return showHint("该店铺暂未提供位置")
+        val intent = Intent(this, WebActivity::class.java)
+        // Map marker page at the shop's coordinates, titled with the shop name
+        intent.putExtra("url", "https://apis.map.qq.com/uri/v1/marker?marker=coord:$position;title:${shop.shopName}")
+        startActivity(intent)
+    }
+
+    // Null while the shop info is missing or when its phone is blank.
+    private fun shopPhone(): String? =
+        viewModel.shopInfo.value?.shopPhone?.toString()?.takeIf { it.isNotBlank() }
+
+    // "latitude,longitude", or null when either is not a number or both are 0, as in unset fields.
+    private fun shopPosition(): String? {
+        val shop = viewModel.shopInfo.value ?: return null
+        val coordinates = listOf("${shop.latitude}", "${shop.longitude}")
+        val numbers = coordinates.map { it.toDoubleOrNull() ?: return null }
+        return if (numbers.all { it == 0.0 }) null else coordinates.joinToString(",")
+    }
+
+    // The first request may have failed, so a tap without shop info starts another one.
+    private fun reloadShopInfo() {
+        showHint("店铺信息加载中，请稍后再试")
+        viewModel.requestShopInfo()
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
